When a page fails to load, the shared WebView setup logs the error and, if the screen passed a script listener, swaps in the built-in "页面加载失败" page. The screen itself never learns that the load failed, or why. It cannot show its own empty or retry state, record the failing address, or stop waiting for content. Screens should be able to hear about a failed load, with its code, description and address. They should also be able to say they will handle the failure themselves instead of getting the built-in page. Every existing caller must behave exactly as today.

Each public entry point funnels into setSettings. That method installs a WebViewClient whose onReceivedError does two things. It logs "webview error " with the code and failing url. Then, only when a JsListener was given, it loads ERROR_PAGE into the same view through loadDataWithBaseURL. Nothing about the failure reaches the caller. The ProgressBarListener only sees progress numbers, and the LoadWebViewProgressListener only has onLoadFinish. So a screen that wants to react to a failure has nothing to hook into. That screen might hide a placeholder, show a native retry button, or pick a different address. The error code, the description and the failing url are logged and then dropped.

There is a second gap. When the screen does want to handle the failure itself, it has no way to stop the built-in page. Its only option is to pass no JsListener at all, and then it also loses the reload bridge that pages may call. The choice between "show the shared error page" and "let me handle it" should belong to the screen, not depend on whether a bridge happens to exist.

The most obvious place for this looks like LoadWebViewProgressListener, since it already reports load completion. But it is a public interface, and the practice detail fragment implements it with an anonymous class. Adding a method there would break that class, because this code targets the support-library era and cannot rely on default interface methods. JsListener is also wrong for the job. It describes a call coming from page script on the bridge thread, not a callback from the view client on the main thread. So the failure gets its own interface, LoadWebViewErrorListener, with one method, onLoadError(int errorCode, String description, String failingUrl). The method returns a boolean that says whether the screen has handled the failure.

I prefer the boolean return over a separate flag passed at setup time. Whether a screen wants its own failure state can depend on its state at that moment. For example, a screen that already shows content might want the shared page, while one showing a placeholder does not. The return value lets it decide per failure. Returning false keeps today's behaviour exactly: the built-in page still loads when a JsListener exists.

For wiring, setSettings gains a final errorListener parameter that the anonymous WebViewClient captures, just as it captures loadListener. Every current entry point passes null for it. The five-argument Activity overload already passes null for loadListener and now passes null twice, and the four-argument one reaches setSettings through it. The FragmentActivity overload passes its loadListener and null. One new public overload carries both loadListener and errorListener. I type its first parameter as Activity rather than FragmentActivity, because setSettings only needs an Activity, and a FragmentActivity still fits. It has seven parameters, so no existing call with four, five or six arguments can resolve to it, even when every listener argument is null. The comment on the FragmentActivity overload currently says only that overload takes a load listener, which stops being true. I rewrite it to say that the listener-less Activity overloads never get onLoadFinish, and that this overload has no error listener.

Inside onReceivedError the order matters. The log line stays first and unchanged. Then, if an error listener exists and the activity is not finishing, I call it and keep its answer. The isFinishing check copies the guard already used for the progress listener, so a closing screen is not asked to start showing a failure state. If the activity is finishing, or no error listener exists, handled stays false and the old path runs unchanged. The error page then loads only when handled is false and jsListener is non-null. The comment about the failing url being "only logged" becomes false, so it now says the url is logged and passed to the error listener.

Take a typical failure where the view client reports errorCode -2, some description, and the page's url. Today, on a screen set up with a JsListener, that produces one log line and the built-in page. If the screen used the FragmentActivity overload with a load listener, onLoadFinish probably follows once the inline page itself finishes, so the screen may even think content arrived. Under the new code, a screen using an old overload gets exactly the same. A screen using the new overload whose listener returns false gets onLoadError(-2, description, url), then the built-in page as before. One whose listener returns true gets the same callback, but no replacement page is loaded. The view then keeps whatever the engine shows for the failed load, probably its own default error page, and the screen covers it with its own UI.

Another case is a screen with no JsListener and an error listener that returns false. Today nothing but the log happens, and that stays so. The callback fires, handled is false, and the jsListener check still blocks the inline page, because its button would have no bridge to call. I keep that condition as it is and update the comment above addJavascriptInterface to mention both conditions for loading the page.

I deliberately leave onPageFinished alone. It is tempting to suppress onLoadFinish for the inline error page. But the practice detail fragment relies on onLoadFinish today, and changing when it fires is a separate decision. A screen that cares can now tell the two apart, because onLoadError arrives before the error page starts loading. I also leave the progress callbacks untouched. A failed load still drives progress to 100 as the engine reports it, probably, so the bar still hides.

Threading is simple. The view client's callbacks run on the main thread, unlike the JsInterface bridge. So onLoadError can touch views directly, and the interface's doc comment says so. That contrasts with the warning on JsListener that reloads must go through a Handler. The doc also says that returning false needs a JsListener for the built-in page to appear, so nobody expects the page on a bridge-less view.

The file header currently says the view client swaps a failed load for the built-in error page. That is now conditional, so I change it to say the view client also reports the failure to an optional error listener, and keeps the swap unless that listener claims the failure. The interface sits next to the other listener interfaces at the bottom of the class, and follows their naming pattern.

A test should pin several behaviours. With a null error listener, every overload behaves as today: same log, and the inline page loaded exactly when a JsListener exists. With a listener returning true, loadDataWithBaseURL is never called, even when a JsListener is present. With a listener returning false, the inline page loads after the callback. The callback receives the code, description and failing url unchanged. A finishing activity does not call the listener and falls back to the old behaviour. The X5 view is awkward to drive in unit tests, so these checks are probably easiest to run by capturing the installed WebViewClient and invoking onReceivedError on it directly with a mocked view.

@@ -1,8 +1,9 @@
 /*
  * The three public overloads all end in setSettings, which runs the shared X5 setup first and then
  * adds DOM storage, the cache mode, the script bridge and two clients. The chrome client passes
- * page progress to a progress bar listener. The view client reports when a page finishes and swaps
- * a failed load for the built-in error page.
+ * page progress to a progress bar listener. The view client reports when a page finishes, reports a
+ * failed load to an optional error listener, and swaps the failed load for the built-in error page
+ * unless that listener says it has handled the failure itself.
  */
 package com.garrora.app.seaside.util;
 
@@ -37,15 +38,26 @@
 
     public static void setWebViewSettings(Activity activity, WebView webView, JsListener jsListener,
                                           ProgressBarListener progressBarListener, boolean useCache) {
-        setSettings(activity, webView, jsListener, progressBarListener, useCache, null);
+        setSettings(activity, webView, jsListener, progressBarListener, useCache, null, null);
     }
 
     public static void setWebViewSettings(FragmentActivity activity, WebView webView, JsListener jsListener,
                                           ProgressBarListener progressBarListener, boolean useCache,
                                           LoadWebViewProgressListener loadListener) {
-        // Only this overload takes a load listener; the Activity overloads pass null, so they
-        // never get onLoadFinish.
-        setSettings(activity, webView, jsListener, progressBarListener, useCache, loadListener);
+        // The Activity overloads without a load listener pass null, so they never get onLoadFinish.
+        // No error listener here: a failed load shows the built-in error page as before.
+        setSettings(activity, webView, jsListener, progressBarListener, useCache, loadListener, null);
+    }
+
+    /**
+     * Like the overload above, and also reports each failed load to errorListener before the
+     * built-in error page would replace it. Any of the listeners may be null.
+     */
+    public static void setWebViewSettings(Activity activity, WebView webView, JsListener jsListener,
+                                          ProgressBarListener progressBarListener, boolean useCache,
+                                          LoadWebViewProgressListener loadListener,
+                                          LoadWebViewErrorListener errorListener) {
+        setSettings(activity, webView, jsListener, progressBarListener, useCache, loadListener, errorListener);
     }
 
     /**
@@ -54,14 +66,15 @@
      */
     private static void setSettings(final Activity activity, WebView webView, final JsListener jsListener,
                                     final ProgressBarListener progressBarListener, boolean useCache,
-                                    final LoadWebViewProgressListener loadListener) {
+                                    final LoadWebViewProgressListener loadListener,
+                                    final LoadWebViewErrorListener errorListener) {
         // Runs first, so any option set again below overrides what it set.
         X5WebviewUtil.setWebViewSettings(webView);
         WebSettings settings = webView.getSettings();
         settings.setDomStorageEnabled(true);
         settings.setCacheMode(useCache ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_NO_CACHE);
         // The error page is loaded only when a listener exists, because without the bridge its
-        // button would do nothing.
+        // button would do nothing, and only when no error listener has handled the failure.
         if (jsListener != null) {
             webView.addJavascriptInterface(new JsInterface(jsListener), "JsListener");
         }
@@ -90,9 +103,15 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 LogUtil.e("webview error " + errorCode + " " + failingUrl);
-                if (jsListener != null) {
+                boolean handled = false;
+                // Not reported once the activity is finishing, like the progress listener, so a
+                // closing screen does not start showing its own failure state.
+                if (errorListener != null && !activity.isFinishing()) {
+                    handled = errorListener.onLoadError(errorCode, description, failingUrl);
+                }
+                if (!handled && jsListener != null) {
                     // Replaces the failed page in the same view with the inline page as HTML in
-                    // UTF-8; the failing url is only logged.
+                    // UTF-8; the failing url is only logged and passed to the error listener.
                     view.loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "utf-8", null);
                 }
             }
@@ -131,4 +150,13 @@
     public interface LoadWebViewProgressListener {
         void onLoadFinish();
     }
+
+    public interface LoadWebViewErrorListener {
+        /**
+         * Called on the main thread when the view client reports a failed load, with the values it
+         * reports. Return true when the screen shows its own failure state, so the built-in error
+         * page is not loaded; return false to keep it (it still needs a JsListener).
+         */
+        boolean onLoadError(int errorCode, String description, String failingUrl);
+    }
 }
